Amount rows can only show a plain currency value. A screen that wants a gain or loss with an explicit plus or minus has to look up, cast and format the amount itself. Let amount rows optionally show the sign, leaving existing rows unchanged.

buildAmountCharacteristic takes a key, a label and the map, and always sends the BigDecimal through the one-argument formatAmount, which hands it directly to currencyFormatter.formatCurrency. formatSignedAmount can already write an explicit sign, but no amount row can ask for it. The view model therefore fetches ESTIMATE_PROFILE_FUND with getCharacteristicValue, casts it to BigDecimal and calls formatSignedAmount on its own, which repeats the lookup and cast that the builder exists to do.

I add a signed parameter to buildAmountCharacteristic, last in the list and false by default, so Kotlin calls that pass only the key, label and map still compile and still reach the plain formatter. A separate builder for signed rows would duplicate the same lookup, cast and createCharacteristic call for the sake of one different formatting step. Making every amount row signed would change what existing rows display, so the choice has to belong to the caller. A private formatAmount overload that takes the flag picks between the two existing formatters, so the sign rule stays in formatSignedAmount alone. I declare the return type of this overload as String because formatSignedAmount itself calls formatAmount, and inferring both types could run into a recursive inference problem.

Take a stored amount of -3. Today the row shows whatever formatCurrency returns for -3, and it still does when signed is left out. With signed set to true, the row shows "- " followed by the currency text of 3. An amount of 12.50 changes from its bare currency text to "+ " followed by that text. Zero satisfies value >= BigDecimal.ZERO, so a signed row puts "+ " in front of it, the same as a direct call to formatSignedAmount does.

A test should pin down the default call against the plain currency text, and a signed call for a positive, a negative and a zero amount. It should also check that a key absent from the map still gives null when signed is true, because the flag is only read inside the lambda. The view model can move to the new option separately, once it is checked that its row needs nothing beyond a label and the signed amount.

@@ -88,15 +88,20 @@
             )
         }
 
+    /**
+     * Shows the plain currency text by default. With signed set to true, the amount carries an
+     * explicit "+ " or "- " prefix, which suits gains and losses.
+     */
     fun buildAmountCharacteristic(
         key: InformationField,
         label: String,
         characteristics: Map<InformationField, Any>,
+        signed: Boolean = false,
     ) =
         buildCharacteristic(characteristics, key) { value ->
             createCharacteristic(
                 label = label,
-                value = formatAmount(value as BigDecimal)
+                value = formatAmount(value as BigDecimal, signed)
             )
         }
 
@@ -146,6 +151,14 @@
             "- ${formatAmount(value.abs())}"
         }
 
+    // The explicit return type avoids recursive inference with formatSignedAmount
+    private fun formatAmount(value: BigDecimal, signed: Boolean): String =
+        if (signed) {
+            formatSignedAmount(value)
+        } else {
+            formatAmount(value)
+        }
+
     private fun formatAmount(value: BigDecimal) =
         currencyFormatter.formatCurrency(value)
 
